The JSON pull parser throws a RuntimeException from `require`, `nextText` and `getTextCharacters`. Ordinary xmlpull reading code leans on these three methods, so callers either fail at runtime or have to hand-roll the same loops around `next()`.

These methods should follow the xmlpull contract on top of the existing reader:
- `require` checks the current event type, namespace and name, and reports a mismatch as an `XmlPullParserException`.
- `nextText` reads an element's text and leaves the parser on that element's end tag. Depth reporting must stay consistent with `next()`.
- `getTextCharacters` returns the current text with its start and length.

The class adapts a StAX reader to xmlpull. Its own header says that many xmlpull methods throw a RuntimeException instead of working. `require`, `nextText` and `getTextCharacters` are among them: each body is a single `throw new RuntimeException(...)`. `require` and `nextText` are the two helpers most xmlpull consumers use to walk a document element by element. The usual pattern is: require a START_TAG with a given name, then call `nextText` to get its content, then move on. Any code written that way cannot run against this parser today. The parser is built by its factory with only a `Log`, so callers get it as a plain `XmlPullParser` and have no hint that these calls will blow up.

The parser already has everything needed to provide them:
- `getEventType()` reports the current event as an xmlpull code without moving the reader, and falls back to -1 for anything unmapped.
- `next()` advances and maintains `_depth`. Per the field's comment, the count drops on the call after an END_TAG is returned.
- The reader underneath can give the element's name, namespace and text.

The plan is to build the three methods from these pieces rather than going around them.

For `nextText` I advance through this class's `next()`, not through `_reader.next()` directly. Calling the reader directly would skip the depth bookkeeping. The next `next()` call would then see an END_ELEMENT and decrement a depth that was counted correctly, but the events in between would never have passed through the mapping. Going through `next()` keeps one path for advancing, and the `_depth` comment can say so.

The method follows xmlpull:
- It requires the current event to be START_TAG and otherwise throws an `XmlPullParserException`.
- It moves on and collects text while the events are TEXT. A StAX reader may split character data across several CHARACTERS events, so I append consecutive TEXT events into a `StringBuilder` instead of taking only the first.
- It then demands an END_TAG.
- An element with no text at all gives the empty string, as xmlpull specifies.
- Anything else between the tags (a child element, or a -1 for an unmapped event) is an error.

Take a reader that yields start `a`, characters `hello`, end `a`, end document, with `nextText()` called at the START_TAG for `a`:
- Today the call throws RuntimeException("nextText is unsupported").
- With the change, `next()` returns TEXT and nothing is decremented, since the event being left is a START_ELEMENT. The text is `hello`. The following `next()` returns END_TAG, and the method returns `"hello"` with the parser on END_TAG.
- Depth stays at 1 throughout. The caller's next `next()` call lowers it to 0 and returns END_DOCUMENT, exactly as if the caller had stepped through by hand.

For `require` I compare the type first, using `getEventType()`. A mismatch throws with both event names in the message. A null namespace or name matches anything, per the contract; otherwise the value must equal the current one. Two details need care.

First, a StAX reader is entitled to refuse `getName()` or `getNamespaceURI()` on a non-element event, probably with an IllegalStateException. If `require(TEXT, null, "x")` simply called `getName()`, it would crash instead of reporting a mismatch. I therefore add private helpers that ask the reader only at START_TAG or END_TAG and give null elsewhere. A non-null name or namespace then fails cleanly at a text event, which matches xmlpull, where `getName()` is null for text.

Second, the reader may report "no namespace" as null, while xmlpull uses the empty string. So for the comparison in `require` a null namespace from the reader counts as "". Without that, `require(START_TAG, "", "a")` would fail on an element that plainly has no namespace.

I considered using the public `getName()` and `getNamespace()` inside `require`, but rejected that. Changing those two to return null at text events, or to map the namespace, would alter results existing callers get today, and nothing asks for that. They keep forwarding exactly what the reader reports.

Error messages need readable event names. xmlpull already ships `XmlPullParser.TYPES`, indexed by event code, so a small `describeEvent` helper looks the code up there. It falls back to the number when the code is out of range. That fallback matters because -1 is a real value here: `getEventType()` returns it for unmapped events, and indexing `TYPES` with it would throw ArrayIndexOutOfBoundsException inside the error path.

All exceptions go through `new XmlPullParserException(msg, this, null)`, the same form `next()` uses with a cause. That constructor asks the parser for its line and column, which `getLineNumber()` and `getColumnNumber()` already answer, so the messages carry the position like other failures do.

With the same reader positioned at the START_TAG of `a`:
- `require(START_TAG, null, "a")` passes and logs that it did.
- `require(START_TAG, null, "b")` throws with "expected name b but found a".
- `require(END_TAG, null, "a")` throws with "expected event END_TAG but found START_TAG".
- Today all three throw RuntimeException("require is unsupported").

`getTextCharacters` fills a holder array with start and length. At a TEXT event I take the reader's text, convert it to a fresh char array, and write 0 and the array's length into the first two slots. At any other event xmlpull expects null with both slots set to -1, and I do that without touching `_reader.getText()`, which StAX may refuse at element events. At the `hello` text event the call returns five characters and the holder becomes {0, 5}; today it throws. I check the reader's event type directly rather than calling `getEventType()`, because that method declares XmlPullParserException and this one may not.

The header comment must be mended, since it currently implies these methods are among the unsupported ones. The `_depth` comment and the private depth helpers' comment both say only `next()` and `nextTag()` change the count. That stays true because `nextText` goes through `next()`, but I note it on the field so the next reader does not wonder. Every other unsupported method keeps throwing as before, and no existing result, exception or log line changes.

Tests should pin down the following:
- `nextText` on start/text/end returns the text and leaves `getEventType()` at END_TAG with `getDepth()` unchanged.
- `nextText` on start/end returns "".
- Split text events are joined.
- `nextText` throws an `XmlPullParserException` when a child START_TAG follows, and when called away from a START_TAG.
- `require` passes and fails on type, name and namespace, including the null-namespace-as-empty case.
- `require` with a name at a TEXT event fails with an `XmlPullParserException` rather than an IllegalStateException.
- `getTextCharacters` gives {-1, -1} and null at a tag, and {0, n} at text.

@@ -4,8 +4,9 @@
  * setInput creates the reader and resets the depth. next and nextTag advance the reader, turn StAX
  * event codes into xmlpull codes and keep the depth that getDepth reports. Name, text, attribute
  * and event queries forward to the reader's current event and log each result through the supplied
- * Log. Many xmlpull methods throw a RuntimeException instead of working, so callers must stay
- * within the supported subset.
+ * Log. require, nextText and getTextCharacters follow the xmlpull contract on top of the same
+ * reader, so the usual element-reading loops work unchanged. Many other xmlpull methods throw a
+ * RuntimeException instead of working, so callers must stay within the supported subset.
  */
 package com.bridato.json;
 
@@ -46,8 +47,9 @@
       */
      private XMLStreamReader _reader;
      /**
-      * Kept only by next() and nextTag(), and reset to 0 by setInput. It drops on the call after an
-      * END_TAG is returned: at the root's start and end tags it is 1, after that it is 0.
+      * Kept only by next() and nextTag(), and reset to 0 by setInput; nextText() advances through
+      * next(), so it follows the same counting. It drops on the call after an END_TAG is returned:
+      * at the root's start and end tags it is 1, after that it is 0.
       */
      private int _depth; // for use by getDepth()
 
@@ -195,9 +197,30 @@
         return _reader.getText();
     }
 
-    public char[] getTextCharacters(int[] ints)
-    {
-        throw new RuntimeException("getTextCharacters is unsupported");
+    /**
+     * Gives the text of the current TEXT event as a fresh array, writing the start offset 0 and
+     * the length into the first two slots of the holder. Any other event has no text here, so
+     * null comes back and both slots are set to -1, as xmlpull asks for tags.
+     */
+    public char[] getTextCharacters(int[] holderForStartAndLength)
+    {
+        if (_reader.getEventType() != XMLStreamReader.CHARACTERS)
+        {
+            holderForStartAndLength[0] = -1;
+            holderForStartAndLength[1] = -1;
+            _log.v(TAG, "getTextCharacters() returning null");
+            return null;
+        }
+        String text = _reader.getText();
+        if (text == null)
+        {
+            text = "";
+        }
+        char[] chars = text.toCharArray();
+        holderForStartAndLength[0] = 0;
+        holderForStartAndLength[1] = chars.length;
+        _log.v(TAG, "getTextCharacters() returning " + chars.length + " characters");
+        return chars;
     }
 
     /**
@@ -310,6 +333,19 @@
     }
 
     /**
+     * Names an xmlpull event code for error messages, falling back to the number for codes outside
+     * XmlPullParser.TYPES, such as the -1 used for unmapped events.
+     */
+    private static String describeEvent(int eventType)
+    {
+        if (eventType >= 0 && eventType < XmlPullParser.TYPES.length)
+        {
+            return XmlPullParser.TYPES[eventType];
+        }
+        return String.valueOf(eventType);
+    }
+
+    /**
      * Depth is kept in two stages around the reader's advance: leaving an END_ELEMENT lowers the
      * count, and arriving at a START_ELEMENT raises it. For a reader that yields start a, start b,
      * end b, end a and end document, the calls return START_TAG at depth 1, START_TAG at 2 and
@@ -376,14 +412,73 @@
         throw new RuntimeException("nextToken is unsupported");
     }
 
-    public void require(int i, String s, String s1) throws XmlPullParserException, IOException
-    {
-        throw new RuntimeException("require is unsupported");
-    }
-
+    /**
+     * Checks the current event without moving the reader. The type must match exactly; a null
+     * namespace or name matches anything, otherwise it must equal the current element's value,
+     * where a namespace the reader reports as null counts as the empty string. Events other than
+     * tags have no name or namespace, so a non-null one fails there.
+     */
+    public void require(int type, String namespace, String name) throws XmlPullParserException, IOException
+    {
+        int eventType = getEventType();
+        if (eventType != type)
+        {
+            throw new XmlPullParserException("expected event " + describeEvent(type) + " but found "
+                    + describeEvent(eventType), this, null);
+        }
+        if (namespace != null)
+        {
+            String currentNamespace = currentNamespace(eventType);
+            if (!namespace.equals(currentNamespace))
+            {
+                throw new XmlPullParserException("expected namespace " + namespace + " but found "
+                        + currentNamespace, this, null);
+            }
+        }
+        if (name != null)
+        {
+            String currentName = currentName(eventType);
+            if (!name.equals(currentName))
+            {
+                throw new XmlPullParserException("expected name " + name + " but found "
+                        + currentName, this, null);
+            }
+        }
+        _log.v(TAG, "require(" + describeEvent(type) + ", " + namespace + ", " + name + ") passed");
+    }
+
+    /**
+     * Reads the text of the element whose START_TAG is current and leaves the parser on its
+     * END_TAG. Consecutive TEXT events are joined, and an element with no text gives the empty
+     * string. Anything else between the tags, such as a child element, is an error. Advancing goes
+     * through next(), so depth is kept as usual.
+     */
     public String nextText() throws XmlPullParserException, IOException
     {
-        throw new RuntimeException("nextText is unsupported");
+        int eventType = getEventType();
+        if (eventType != XmlPullParser.START_TAG)
+        {
+            throw new XmlPullParserException("parser must be on START_TAG to read text but found "
+                    + describeEvent(eventType), this, null);
+        }
+        StringBuilder result = new StringBuilder();
+        eventType = next();
+        while (eventType == XmlPullParser.TEXT)
+        {
+            String text = getText();
+            if (text != null)
+            {
+                result.append(text);
+            }
+            eventType = next();
+        }
+        if (eventType != XmlPullParser.END_TAG)
+        {
+            throw new XmlPullParserException("expected END_TAG after element text but found "
+                    + describeEvent(eventType), this, null);
+        }
+        _log.v(TAG, "nextText() returning " + result);
+        return result.toString();
     }
 
     /**
@@ -444,4 +539,31 @@
         _depth--;
         _log.v(TAG, "Decremented depth to: " + _depth);
     }
+
+    /**
+     * Local name of the current element for require(). Only tags have one, so other events give
+     * null instead of asking the reader, which StAX readers may refuse.
+     */
+    private String currentName(int eventType)
+    {
+        if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+        {
+            return _reader.getName().getLocalPart();
+        }
+        return null;
+    }
+
+    /**
+     * Namespace of the current element for require(), with a null from the reader mapped to the
+     * empty string that xmlpull uses for no namespace. Other events give null.
+     */
+    private String currentNamespace(int eventType)
+    {
+        if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+        {
+            String namespace = _reader.getNamespaceURI();
+            return namespace == null ? "" : namespace;
+        }
+        return null;
+    }
 }
